The Bluetooth permission callback crashes when a permission result in the map is null or is not a Boolean. Today every value is cast and unboxed, so such a value throws. The user then sees neither the "permission not granted" message nor a started scan. The callback should count any result that is not an explicit grant as a denial and show the same message as for a plain `false`. Behaviour for maps that hold only real `true`/`false` values, including an empty map, should stay as it is.

Index 0 of `k` handles the result map of a permission request. It takes `map.values()` and walks them with an iterator. Each value goes through `((Boolean) iterator.next()).booleanValue()`. If any of those is false, it loops on `mutableState.k(...)` to store a copy of the current `DeviceUiState` that carries the "未授予蓝牙权限…" message, then returns. If no value is false, it falls through and starts a `DeviceDiscovery` on the view model's scope. A comment beside the cast already says a null or non-Boolean value throws instead of counting as a denial. That is the weakness I want to remove.

The cause is the cast-and-unbox itself. A null value passes the `(Boolean)` cast and then fails in `booleanValue()` with a NullPointerException. A value of another type fails at the cast with a ClassCastException. Either way the exception escapes the callback. The UI state is not updated, so the user is not told to grant the permission, and no scan starts. From the user's side, pressing scan does nothing, or the callback brings the screen down. A permission result that is missing or malformed is not a grant, so the safe reading is to treat it as a denial.

I test each value with `Boolean.TRUE.equals(value)`. Only a real `Boolean.TRUE` counts as granted. `false`, `null` and any foreign object all count as denied, and nothing can throw. I put this in a small private static `allGranted(Collection)` helper at the bottom of the class. Case 0 then reads as a single `if (!allGranted(map.values()))` around the existing state write. The other way is to keep the inline iterator loop and only swap the condition. That also works, but it keeps the odd `!(collection instanceof Collection) || !collection.isEmpty()` guard. That guard is always true for the instanceof part and adds nothing, because an empty collection simply makes the loop run zero times. Dropping it with the loop keeps the empty-map behaviour the same: `allGranted` returns true for an empty collection, so discovery still starts, as it does today.

The body of the denial branch stays as it is. It re-reads `mutableState`, rebuilds the copy with the same arguments and the same message, and repeats until `k` accepts. The only difference is that its indentation loses a level. I keep the Chinese comment about stopping the scan on a denied permission next to that branch. The comment about empty maps moves to sit above the new `if`. The comment about the cast throwing goes away because it is no longer true. I also reword the comment before `G3.A_2.s`: discovery is now reached only when every value is `Boolean.TRUE`, not merely when no value was false.

Take a map with one entry `true` and one entry `null`. Today the iterator reads `true`, then unboxes `null` and throws a NullPointerException, so neither the message nor discovery happens. With the helper, the `null` makes `allGranted` return false, the message is written into `mutableState`, and `k` returns `h3.z_2.a`. A map with only `true` values starts discovery under both versions. A map containing `false` writes the message under both versions. An empty map starts discovery under both versions.

The class header comment describes index 0 as taking "a map of boolean results" and either writing a message or starting discovery. I reword it to say that any value other than `Boolean.TRUE`, including null or a non-Boolean value, counts as a denial. That way it still matches the code.

Nothing outside case 0 changes. Indexes 1, 4 and 5 are built for auto-print and the printer card toggles. Indexes 2 and 3 are built for the printer and scale settings. Those callers pass the same arguments and get the same `runAction` calls as before. `Collection` and `Iterator` are already imported, so the helper needs no new import. It keeps the file's raw-type style.

A test should pin down four cases. A map with a `null` value ends with the denial message in the view model's state and starts no discovery. A map with a non-Boolean value, for example a string, behaves the same way. A map of all `true` values starts discovery. An empty map still starts discovery, so the empty case is not silently turned into a denial.

@@ -1,6 +1,7 @@
 /*
  * Routes single-argument callbacks to a PrinterViewModel, with index choosing the action. Index 0
- * takes a map of boolean results and either writes a message into mutableState or starts a
+ * takes a map of permission results and writes a message into mutableState unless every value is
+ * Boolean.TRUE; a null or non-Boolean value counts as a denial. Otherwise it starts a
  * DeviceDiscovery. Indexes 1, 4 and every other index pass the boolean to runAction inside a
  * FlagEditor with codes 7, 9 and 8. Indexes 2 and 3 reduce text to digits and send the parsed
  * number in a SettingsCopier.
@@ -31,35 +32,26 @@
             case 0:
                 Map map = (Map) obj;
                 v3.i_2.f("result", map);
-                Collection collection = map.values();
-                // The instanceof test is always true here, so only emptiness matters: an empty map
-                // holds no false value and goes straight to discovery.
-                if (!(collection instanceof Collection) || !collection.isEmpty()) {
-                    // Each value is cast to Boolean, so a null or non-Boolean value throws instead
-                    // of counting as a denial.
-                    Iterator iterator = collection.iterator();
-                    while (iterator.hasNext()) {
-                        // 有任一权限未授予时提示并停止扫描
-                        if (!((Boolean) iterator.next()).booleanValue()) {
-                            J3.a0_2 mutableState;
-                            Object deniedValue;
-                            // Each pass re-reads the state and rebuilds the copy, repeating until
-                            // mutableState.k returns true for that read value and its copy. The
-                            // copy carries a message asking the user to grant the Bluetooth
-                            // permission in system settings and rescan.
-                            do {
-                                mutableState = this.viewModel.mutableState;
-                                deniedValue = mutableState.getValue();
-                            } while (!mutableState.k(
-                                    deniedValue,
-                                    DeviceUiState.copy((DeviceUiState) deniedValue, null, null, null, null, false, false, 0, false,
-                                            "未授予蓝牙权限，无法读取已配对设备。请允许权限后重新扫描；若已永久拒绝，请到系统「设置 → 应用 → 权限」开启。", 255)));
-                            return h3.z_2.a;
-                        }
-                    }
+                // An empty map holds no denied value and goes straight to discovery.
+                if (!allGranted(map.values())) {
+                    // 有任一权限未授予时提示并停止扫描
+                    J3.a0_2 mutableState;
+                    Object deniedValue;
+                    // Each pass re-reads the state and rebuilds the copy, repeating until
+                    // mutableState.k returns true for that read value and its copy. The
+                    // copy carries a message asking the user to grant the Bluetooth
+                    // permission in system settings and rescan.
+                    do {
+                        mutableState = this.viewModel.mutableState;
+                        deniedValue = mutableState.getValue();
+                    } while (!mutableState.k(
+                            deniedValue,
+                            DeviceUiState.copy((DeviceUiState) deniedValue, null, null, null, null, false, false, 0, false,
+                                    "未授予蓝牙权限，无法读取已配对设备。请允许权限后重新扫描；若已永久拒绝，请到系统「设置 → 应用 → 权限」开启。", 255)));
+                    return h3.z_2.a;
                 }
-                // This is reached only when no value was false. A DeviceDiscovery for this view
-                // model goes to G3.A_2.s along with the view model's scope.
+                // This is reached only when every value was Boolean.TRUE. A DeviceDiscovery for
+                // this view model goes to G3.A_2.s along with the view model's scope.
                 G3.A_2.s(ViewModelKt.getViewModelScope(this.viewModel), null, null, new DeviceDiscovery(this.viewModel, null), 3);
                 return h3.z_2.a;
             case 1:
@@ -111,4 +103,16 @@
                 return h3.z_2.a;
         }
     }
+
+    // Counts a permission as granted only when its result is Boolean.TRUE. A null or
+    // non-Boolean value is treated as a denial instead of failing the callback.
+    private static boolean allGranted(Collection collection) {
+        Iterator iterator = collection.iterator();
+        while (iterator.hasNext()) {
+            if (!Boolean.TRUE.equals(iterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
